Order amounts worked out when the user goes from a product to order confirmation can carry binary rounding error. A unit price of 0.1 with a quantity of 3 gives 0.30000000000000004 instead of 0.3, and adding postage can introduce the same kind of error. Goods fee, postage and total should be the exact decimal amounts for the entered prices, because these are sums of money the buyer is asked to accept.

The three amounts come from plain double arithmetic. The unit price and the unit postage are each parsed to a double and multiplied by the count, and the total is the sum of those two products. Most decimal prices have no exact binary form, so most parsed values are already slightly off. The multiplication and the addition can then push that error into a visible digit. The bean total beside them uses int arithmetic, so it does not have this problem.

A price of "0.1" with postage "0" and a count of 3 currently gives a goodsFee of 0.30000000000000004, and totalFee repeats it. The addition alone can do it too: price "0.1", postage "0.2" and a count of 1 leave both parts looking clean, yet the total is 0.30000000000000004. In decimal arithmetic both cases give 0.3. The example already in the comment, "9.5" and "2" with a count of 2, still gives 19, 4 and 23, since those values are exact in binary anyway.

I want the multiplication and the addition done in BigDecimal, with a conversion back to double only at the end. The total has to be added from the decimal amounts and not from the two converted doubles, otherwise the second example stays wrong. BigDecimal.valueOf is the right entry point because it goes through the short decimal text of the double, so 0.1 becomes exactly 0.1, whereas the constructor that takes a double would carry the binary error along. Rounding the double results to two places would hide most cases, but it assumes every price has at most two decimals, and nothing here says so. Building the BigDecimal straight from the price string is tempting, but it throws on blank or malformed text. Keeping FormatUtils.parseDouble as the parser preserves whatever leniency it has today.

goodsFee, shipAmount and totalFee stay doubles under the same names, so the code that fills the intent for OrderConfirmDetailActivity should need no change, and the confirmation screen probably reads the same types as before. Other screens open this activity by its class alone, so nothing changes for them. The one new failure I can think of is a price that parses to NaN or infinity, which BigDecimal.valueOf rejects with a NumberFormatException. A real price should never do that, though how parseDouble treats odd text still has to be checked.

A test should pin the goods fee for "0.1" times 3 at exactly 0.3, and the total for "0.1" plus postage "0.2" at exactly 0.3, compared without a tolerance, since a tolerance would let the old arithmetic pass. It should also keep the 19, 4 and 23 case, plus a zero postage case where the total equals the goods fee. The comment above the calculation needs to say why the sums are decimal, so that nobody later simplifies them back to double.

@@ -47,6 +47,8 @@
 import app.text.FormatUtils;
 
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
 
 public class MallProductDetailActivity extends NetworkTipsBaseActivity {
     /**
@@ -369,10 +371,13 @@
         JsonBeanUtil.putObject(jsonBean, "is_buy", 1);
 
         // Goods and postage are both per-unit strings times the count; price "9.5", postage "2"
-        // and count 2 give 19, 4 and a total of 23.
-        double goodsFee = FormatUtils.parseDouble(buyPrice.getPrice()) * count;
-        double shipAmount = FormatUtils.parseDouble(productInfo.sel_bean.post_price) * count;
-        double totalFee = goodsFee + shipAmount;
+        // and count 2 give 19, 4 and a total of 23. The total is added from the decimal amounts,
+        // not from the converted doubles, so 0.1 plus 0.2 is 0.3.
+        BigDecimal goodsAmount = multiplyFee(FormatUtils.parseDouble(buyPrice.getPrice()), count);
+        BigDecimal postAmount = multiplyFee(FormatUtils.parseDouble(productInfo.sel_bean.post_price), count);
+        double goodsFee = goodsAmount.doubleValue();
+        double shipAmount = postAmount.doubleValue();
+        double totalFee = goodsAmount.add(postAmount).doubleValue();
         int totalCount = FormatUtils.parseInt(buyPrice.getBean()) * count;
 
         Intent intent = new Intent(this, OrderConfirmDetailActivity.class);
@@ -399,6 +404,15 @@
         // Request code 1017 is shared with the cart screen; onActivityResult treats a result with
         // data as a completed purchase.
         startActivityForResult(intent, 1017);
+    }
+
+    /**
+     * Multiplies a per-unit fee by the count in decimal, because double arithmetic turns 0.1 times
+     * 3 into 0.30000000000000004. valueOf starts from the short decimal text of the double, so the
+     * binary error of the parsed price is not carried along.
+     */
+    private static BigDecimal multiplyFee(double unitFee, int count) {
+        return BigDecimal.valueOf(unitFee).multiply(BigDecimal.valueOf(count));
     }
 
     /**
